Changing the capture rate while scheduled capture is running disturbs the capture rhythm. Every rate change, even one that repeats the current rate, throws away the running schedule and fires a capture straight away. A context that adjusts the rate often therefore produces bursts of extra captures. Lowering the rate also brings a capture earlier instead of spacing captures further apart.

After a rate change, the next capture should come one new period after the previous capture, or at once if that moment has already passed. A rate that has not really changed should leave the schedule alone. Starting capture should still capture immediately.

When capture starts, `scheduleCapture` cancels any previous future and calls `executor.scheduleAtFixedRate(capture, 0, captureRateMs, MILLISECONDS)`. The comment there says the first capture runs at once with delay 0. That suits `startCapture`. The trouble is that `onCaptureRateChanged` goes through the same path. Its only guard is a check that a live, uncancelled future exists, and after that it calls `scheduleCapture(captureRate)`. So every rate notification cancels the schedule and queues a new one whose first run has no delay.

Here is a worked example. Take a rate of 1000 ms, with a capture starting at t=0. If the rate changes to 500 at t=300, the present code captures at 300, 800, 1300 and so on, so two captures land only 300 ms apart. If the rate instead moves to 2000 at t=300, the code still captures at 300 and then at 2300, although the caller asked for captures to be rarer. If the context simply notifies 1000 again at t=300, captures come at 300 and 1300, and the phase shifts for nothing. The interface contract says the listener is called every time the rate is changed, but nothing stops an implementation from calling it with the same value. Each such call costs a full capture.

What I want is for a rate change to keep the spacing anchored to the last real capture. The first capture under the new rate should come `newRate - elapsedSinceLastCapture` ms after the change, clamped at zero. With the numbers above, the switch to 500 at t=300 waits 200 ms and captures at 500, 1000 and so on. The switch to 2000 waits 1700 ms and captures at 2000. A repeated 1000 leaves the original future alone, so the next capture is at 1000.

To support this, `scheduleCapture` takes an explicit initial delay next to the rate. It stays private, so widening its signature affects nobody else. The touch-sensitive strategy declares its own protected `scheduleCapture(int)`, and that class probably does not extend this one. Even if it did, a private method is never overridden, so the two do not interact. `startCapture` passes 0 and keeps today's immediate first capture, which the capture-counting test relies on. The rate-change path passes the computed delay. I fix the comment above the `scheduleAtFixedRate` call so it no longer claims the first capture is always immediate. I keep the remark about non-positive rates throwing `IllegalArgumentException`, because that behaviour does not change.

The capture runnable needs to record when it starts. It stores `System.nanoTime()` in a volatile field and then sets a volatile flag saying a capture has happened. I use a flag rather than a negative sentinel because `nanoTime` is allowed to return negative values. `startCapture` clears the flag so that a restarted strategy does not measure elapsed time from a capture taken under an earlier start. I use nanoTime rather than wall-clock time because only the difference matters, and it must not jump if the device clock is adjusted.

A small private helper turns the recorded start into a delay. It returns 0 when no capture has been recorded. Otherwise it converts the elapsed nanoseconds to milliseconds and returns `Math.max(0, captureRateMs - elapsedMs)`. If the last capture started 1200 ms ago and the new rate is 500, the result is 0 and the next capture happens immediately. That is the sensible catch-up, and it is no worse than today.

To detect an unchanged rate, the strategy needs to remember the rate of the schedule in place. `scheduleCapture` sets a `currentCaptureRate` field right after `scheduleAtFixedRate` succeeds. If the call throws, the remembered rate stays at the old value. The field is read and written only inside methods or blocks synchronized on the strategy, so it needs no volatile. The rate-change task compares the incoming rate against it after the existing liveness check and returns early when they match.

Threading stays simple because of the single-thread executor. The rate-change work already runs as a task on that executor. So when it reads the last capture time, no capture can be in progress, and the recorded value belongs to the most recent capture, which has already finished. The capture runnable writes the volatile fields on that same thread. Only `startCapture`, which clears the flag from the caller's thread, crosses threads, and volatile covers that. There is one ordering subtlety: after `startCapture`, the first capture and a queued rate-change task both have zero delay. If the rate change happens to run first, the flag is still clear, the helper returns 0, and behaviour matches today's.

Stopping is unchanged. `stopCapture` still interrupts the running future, and a later rate change still sees a cancelled future and does nothing. Restarting goes through `startCapture`, which resets the flag and schedules with delay 0 at whatever rate the context reports. That also refreshes `currentCaptureRate`, so a stale value from before the stop cannot suppress a real change afterwards.

A test should pin three things. First, after start with a long rate, notifying the same rate does not raise the capture count beyond the single initial capture. Second, switching to a longer rate shortly after start produces no extra capture until the new period has elapsed. Third, switching to a shorter rate well after the last capture leads to a prompt capture. The existing start-then-stop test must keep observing the immediate first capture.

@@ -30,6 +30,18 @@
 	ScheduledThreadPoolExecutor executor = new ScheduledSingleThreadExecutor();
 	private ScheduledFuture<?> scheduledFuture;
 	private StrategyContext strategyContext;
+	/**
+	 * The rate, in ms, of the schedule currently in place. Only read or written while holding the lock on this strategy.
+	 */
+	private int currentCaptureRate;
+	/**
+	 * Whether a capture has started since the last call to {@link #startCapture()}.
+	 */
+	private volatile boolean hasCaptured;
+	/**
+	 * {@link System#nanoTime()} at the start of the most recent capture. Only meaningful when {@link #hasCaptured} is true.
+	 */
+	private volatile long lastCaptureStartNanos;
 
 	ScheduledCaptureStrategy(CaptureStrategyContext captureStrategyContext, StrategyContext strategyContext, HierarchyWalker walker) {
 		super(captureStrategyContext, walker);
@@ -40,14 +52,19 @@
 	@Override
 	void startCapture(){
 		Log.d("FORESEE_CAPTURE","Scheduling capture");
-		scheduleCapture(strategyContext.getCaptureRate());
+		hasCaptured = false;
+		// A fresh start captures at once.
+		scheduleCapture(strategyContext.getCaptureRate(), 0);
 	}
 	/**
 	 * @param captureRateMs The rate, in ms, at which we will snapshot
+	 * @param initialDelayMs The delay, in ms, before the first capture of the new schedule
 	 */
-	private synchronized void scheduleCapture(int captureRateMs){
+	private synchronized void scheduleCapture(int captureRateMs, long initialDelayMs){
 		Runnable capture = new Runnable() {
 			public void run() {
+				lastCaptureStartNanos = System.nanoTime();
+				hasCaptured = true;
 				context.requestCapture();
 			}
 		};
@@ -57,9 +74,10 @@
 		if(scheduledFuture != null){
 			scheduledFuture.cancel(false);
 		}
-		// The first capture runs at once with delay 0. A rate of 0 or less makes
+		// The first capture runs after initialDelayMs, which is 0 on a fresh start. A rate of 0 or less makes
 		// scheduleAtFixedRate throw IllegalArgumentException.
-		scheduledFuture = executor.scheduleAtFixedRate(capture, 0, captureRateMs, TimeUnit.MILLISECONDS);
+		scheduledFuture = executor.scheduleAtFixedRate(capture, initialDelayMs, captureRateMs, TimeUnit.MILLISECONDS);
+		currentCaptureRate = captureRateMs;
 		Log.d("FORESEE_CAPTURE", String.format("Updating capture rate to %d", captureRateMs));
 	}
 	@Override
@@ -69,6 +87,20 @@
 			// Unlike a reschedule, stopping interrupts a capture that is already running.
 			scheduledFuture.cancel(true);
 		}
+	}
+
+	/**
+	 * Works out how long to wait before the first capture under a new rate, so that the gap from the
+	 * previous capture is the new rate rather than however long the old schedule had run.
+	 * @param captureRateMs the new rate, in ms
+	 * @return the delay in ms, never negative; 0 when no capture has run since the last start
+	 */
+	private long millisUntilNextCapture(int captureRateMs){
+		if(!hasCaptured){
+			return 0;
+		}
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCaptureStartNanos);
+		return Math.max(0, captureRateMs - elapsedMs);
 	}
 
 	@Override
@@ -86,8 +118,12 @@
 			public void run() {
 				synchronized (ScheduledCaptureStrategy.this) {
 					if (scheduledFuture == null || scheduledFuture.isCancelled()) return;
+					// An unchanged rate keeps the schedule already in place, so no extra capture is triggered.
+					if (captureRate == currentCaptureRate) return;
 					Log.d("FORESEE_CAPTURE", String.format("Updating capture rate to %d", captureRate));
-					scheduleCapture(captureRate);
+					// The first capture under the new rate comes one new period after the last capture,
+					// or at once if that moment has already passed.
+					scheduleCapture(captureRate, millisUntilNextCapture(captureRate));
 				}
 			}
 		});
